The permission activity tests only cover the three clean outcomes for the calendar set with request code 1: everything granted, everything refused for good, and everything already held. The inputs in between are never exercised. A request the platform interrupts comes back with empty arrays, the user may grant only one of the two calendar permissions, the launcher may be handed an empty set, or only part of the set may already be held. Each of these is an easy place for the activity or launcher to misbehave. The suite should pin down what happens in each case.

The suite drives LaunchPermissionActivity through one set, the calendar pair behind request code 1. In the grant test, the static launcher returns true, the started intent carries the three flags and the "permissions" extra, and a double GRANTED result leads to a PERMISSION_CHANGED broadcast and a finishing activity. In the refusal test, a double DENIED result from the surface widget's tap leaves the activity open behind a settings dialog, with no change broadcast. In the held test, the launcher returns false and the activity only toasts. Every callback in the suite hands over a full two-element array with both entries equal. Every launcher call hands over the whole pair, either entirely missing or entirely held.

That leaves the boundaries of both entry points untested. The platform's own contract for onRequestPermissionsResult says an interrupted request comes back with empty permissions and grant-result arrays and is to be treated as a cancellation. An activity that indexes grantResults[0], or reads "not granted" as "refused for good", would either throw or push the user toward the settings page after nothing was refused. On the launcher side, the result is true when something is missing, so the interesting inputs are an empty set, where nothing can be missing, and a set that is half held, where something still is.

I want to cover this with new cases rather than by reshaping the existing ones. The three existing tests each describe one clean path, and their checks must stay exactly as strict as they are. The new tests sit next to the one they vary. The interrupted case goes after the grant test because it starts the same way. The partial grant goes after the refusal test. The two launcher cases go after the held test.

For the interrupted request, the test launches through the static launcher, builds the activity from the started intent, and calls onRequestPermissionsResult(1, new String[0], new int[0]). It then idles the main looper so that any posted work has run. Today nothing in the suite shows what these inputs give. The activity probably reads the results without checking their length, which is exactly what the test should catch. The outcome I want pinned is that the call returns normally, no PERMISSION_CHANGED broadcast is sent, and ShadowAlertDialog.getLatestDialog() is null. Nothing was granted, so the widgets have nothing to refresh. Nothing was refused, so telling the user to go to settings would be wrong.

For the partial grant, the results are {GRANTED, DENIED}. The grant test keeps the app's real permission state in step with the results it passes, and I keep that discipline here. Only perms[0] is granted through the shadow, so the activity sees the same picture whether it reads the array or asks the package manager. The wanted result is no PERMISSION_CHANGED broadcast, since the set the widgets need is still incomplete. I deliberately do not assert whether the settings dialog appears or whether the activity finishes. Those choices belong to the activity, and nothing in the existing tests fixes them for a mixed result.

The partial cases index perms[0] and build two-element result arrays, so they rest on the set really being a pair. The field's comment says it is READ_CALENDAR and WRITE_CALENDAR, but that comment cannot fail a test. I add assertEquals(2, perms.length) at the start of the partial-grant test so that a change to RuntimePermissionList shows up as a clear failure rather than an out-of-bounds or a silently wrong array.

Two of the new tests and the existing refusal test all ask whether any PERMISSION_CHANGED broadcast went out. The refusal test spells that out inline with a stream and noneMatch. I add a small private helper that returns whether any broadcast with that action was sent, built with the same stream over shadowOf(app).getBroadcastIntents(), and use it in the new tests. I leave the refusal test's inline check exactly as it is, because nothing in this work requires touching it.

The launcher cases are short. With new String[0], nothing can be missing, so I expect false and assertNull on getNextStartedActivity(). This follows from the launcher's own rule that it returns true only when it started the permission screen. With only perms[0] granted, WRITE_CALENDAR is still missing, so I expect true, and the next started activity should name LaunchPermissionActivity. I do not assert whether the extra carries the whole pair or only the missing member, because either could be a reasonable design and the existing tests do not decide it.

Two example inputs, to be concrete. Today launchPermissionActivity(app, new String[0], 1) is called by no test, so an implementation that starts the screen for an empty set passes the suite. After the change, that call must return false and start nothing. Today onRequestPermissionsResult(1, perms, {GRANTED, DENIED}) is likewise never called. After the change, it must leave getBroadcastIntents() with no entry whose action is PERMISSION_CHANGED.

Shared state needs care. setUp already resets the static isGetPermissionRequestPopup flag before each test, so the new tests start from false like the others. Robolectric resets the shadow broadcast list, started-activity queue, toast and dialog state between tests, so getLatestDialog() being null in the interrupted test depends only on that test. I do not assert anything about isGetPermissionRequestPopup in the new tests. Its meaning during an interrupted or partial request is not settled by the code around it, and guessing would make the tests brittle.

Two comments become false and need mending. The header says the activity is driven through three outcomes and that each test gets a start intent. The first is no longer the whole story, and the empty-set test starts nothing, so it becomes "most tests" and the new edge cases are listed. The PERMISSION_CHANGED constant's comment says the refusal test checks that the action is not sent. That now also holds for the interrupted and partial-grant tests.

No new imports are needed. Looper, ShadowAlertDialog, PackageManager, Robolectric and the assertion helpers are all already imported and used the same way. The new tests call only methods the file already calls, so the suite stays in its own style, and none of the existing assertions is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives LaunchPermissionActivity through three outcomes for the calendar permission set with
- * request code 1: a grant, a permanent refusal, and permissions already held. Each test gets a
- * start intent, either from the static launcher or from a tap on the surface widget's permission
+ * request code 1: a grant, a permanent refusal, and permissions already held, plus the edge cases
+ * around them: a request interrupted with empty results, a grant of only one of the pair, an empty
+ * set and a set only partly held. Most tests get a start intent, either from the static launcher
+ * or from a tap on the surface widget's permission
  * button. It builds the activity from that intent with Robolectric and calls
  * onRequestPermissionsResult directly with the chosen results. The static
  * isGetPermissionRequestPopup flag outlives each activity and is shared by all tests.
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SurfaceWidgetExample.DeviceViewAnimator.class, SurfaceWidgetExample.DeviceAsyncQueryHandler.class})
 public class LaunchPermissionActivityTest {
-    // The action sent after a grant; the refusal test checks that it is not sent.
+    // The action sent after a full grant; the refusal, interrupted and partial-grant tests check
+    // that it is not sent.
     private static final String PERMISSION_CHANGED = "com.sec.android.widgetapp.SPlannerAppWidget.PERMISSION_CHANGED";
     /** The set the surface widget asks for (request code 1): READ_CALENDAR and WRITE_CALENDAR. */
     private final String[] perms = RuntimePermissionList.getInstance().getPermissionInfoWith(1).getPermissions();
@@ -55,6 +58,11 @@
         // Reset before every test so a value left by one test cannot change how the next activity
         // behaves.
         LaunchPermissionActivity.isGetPermissionRequestPopup = false;
+    }
+
+    /** True when any PERMISSION_CHANGED broadcast has been sent so far in this test. */
+    private boolean changeBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PERMISSION_CHANGED.equals(i.getAction()));
     }
 
     /** The permission screen is started, the user grants, the widgets are told. */
@@ -84,6 +92,24 @@
 
         assertEquals(PERMISSION_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    /** An interrupted request comes back with empty arrays; it is a cancellation, not a refusal. */
+    @Test
+    public void interruptedRequestIsCancellation() {
+        assertTrue(LaunchPermissionActivity.launchPermissionActivity(app, perms, 1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        LaunchPermissionActivity activity = Robolectric.buildActivity(LaunchPermissionActivity.class, started)
+                .setup().get();
+        // The platform hands back empty arrays when the request is interrupted, so the callback must
+        // not read a result that is not there.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was granted, so the widgets are not told, and nothing was refused, so the user is
+        // not sent toward the settings page either.
+        assertFalse(changeBroadcastSent());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /** Refused with "don't ask again": the popup names the group and leads to this app's settings page. */
@@ -133,6 +159,24 @@
         assertFalse(LaunchPermissionActivity.isGetPermissionRequestPopup);
     }
 
+    /** Only one of the pair granted: the set is still incomplete, so the widgets are not told. */
+    @Test
+    public void partialGrantSendsNoChangeBroadcast() {
+        // The results below are built for exactly the two calendar permissions.
+        assertEquals(2, perms.length);
+        assertTrue(LaunchPermissionActivity.launchPermissionActivity(app, perms, 1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        LaunchPermissionActivity activity = Robolectric.buildActivity(LaunchPermissionActivity.class, started)
+                .setup().get();
+        // As in the grant test, the app's permission state matches the results: only the first is
+        // held.
+        shadowOf(app).grantPermissions(perms[0]);
+        activity.onRequestPermissionsResult(1, perms,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertFalse(changeBroadcastSent());
+    }
+
     /** Already granted, nothing is started; the screen itself only says so. */
     @Test
     public void grantedStartsNothing() {
@@ -148,4 +192,20 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission is already granted"));
     }
+
+    /** An empty set has nothing missing, so the launcher starts nothing. */
+    @Test
+    public void emptyPermissionSetStartsNothing() {
+        assertFalse(LaunchPermissionActivity.launchPermissionActivity(app, new String[0], 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** One of the pair already held: the other is still missing, so the screen is started. */
+    @Test
+    public void partiallyHeldStillLaunches() {
+        shadowOf(app).grantPermissions(perms[0]);
+        assertTrue(LaunchPermissionActivity.launchPermissionActivity(app, perms, 1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchPermissionActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
